The checksum tests only ever feed three bytes, "abc", to Checksummer, and empty input is checked only for its CRC32. A bug that appears only once data spans more than one read buffer, such as a dropped tail or a partial buffer hashed twice, would pass every test. Wrong MD5 or SHA1 results for empty input, or a stream copy that mishandles an empty stream, would also go unnoticed. The tests should cover input of about a megabyte, read both from a file and through the copying constructor. Those sums should be checked against the JDK's own digests, and empty input should be pinned to its known MD5 and SHA1.

Today every digest assertion runs on the three bytes of "abc". Three bytes fit in any read buffer Checksummer might use, so the loop that reads a file or copies a stream probably runs once. Nothing checks that successive chunks are fed to MD5, SHA1 and CRC32 with the right lengths. Typical mistakes would pass untouched: updating with the whole buffer instead of the count actually read, skipping the last partial chunk, or writing a stale buffer to the output. The only empty-input check is crc32IsPaddedToEightHexDigits, which looks at CRC32 alone. An empty stream through createChecksumAndCopyFile is never tried.

I want reference values that do not come from Checksummer itself. For "abc" the file uses hard-coded hex strings. For a megabyte of data that is not practical. The file would carry an opaque constant nobody can verify, tied to whatever generator produced the bytes. The JDK already offers an independent source: java.security.MessageDigest for MD5 and SHA-1, and java.util.zip.CRC32. I will compute the expected strings with them in two small private helpers, formatted the way the existing constants are written. Digests become lower-case two-digit hex per byte, and CRC32 becomes %08x. The sixteen-hex-digit format would be wrong for CRC32, since the header comment and the padding test both say eight digits.

A helper that formats wrongly would make both sides disagree for the wrong reason, or worse, agree by accident. So the first large-input test opens by checking the helpers against the known "abc" values. expectedDigest("MD5", ABC) must give 900150983cd24fb0d6963f7d28e17f72, expectedDigest("SHA-1", ABC) must give a9993e364706816aba3e25717850c26c9cd0d89d, and expectedCrc32(ABC) must give 352441c2. The getValue of CRC32 on "abc" is 0x352441c2, and %08x of it prints exactly that. The helpers use the JDK name "SHA-1". That is separate from the "SHA1" key Checksummer accepts in getChecksum, and the helpers never hand it to Checksummer.

For the input itself I use java.util.Random with a fixed seed, so the data is arbitrary but reproducible. Its size is one mebibyte plus seventeen bytes, 1048593 bytes. Any power-of-two buffer size of at least 32 bytes and below a megabyte divides the first part evenly and leaves a 17-byte partial chunk at the end, which is exactly the case a count-versus-length bug mishandles. A named constant holds the size so both large tests use the same input and the reason for the odd seventeen is written down once.

There are two large tests, matching the two paths that really read in chunks. One writes the data to a file in the TemporaryFolder, builds Checksummer from the File, and compares getMD5, getSHA1 and getCRC32 with the helpers. The other pushes the data through the InputStream/OutputStream constructor with all three flags true and calls createChecksumAndCopyFile. It asserts that the output bytes equal the input with assertArrayEquals and then checks the same three sums. The byte-array and String constructors are left to the existing tests. They probably hash the array in one call, so a larger input adds little there.

Empty input gets its own test beside the CRC32 padding test. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e and the SHA1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. These are public, well-known values, so they go into constants next to the ABC ones rather than coming from the helpers. The test checks new Checksummer(new byte[0]) for both. Then it copies an empty ByteArrayInputStream through createChecksumAndCopyFile and asserts three things: the output has size 0, MD5 and SHA1 match the constants, and getCRC32 is "00000000". The last one extends the padding check to the copying path, where a first read returning -1 is the edge case.

One example of what the new cases pin down: for "abc" the existing assertions and the helper cross-check agree, 352441c2 both ways. Now suppose a hypothetical Checksummer always updated the digest with the full buffer length. For "abc" that bug would not appear if the buffer were exactly three bytes, and it could hide in other ways. For the 1048593-byte input the last chunk would pull in leftover bytes from the previous read, and all three sums would differ from the JDK values. With the present lines no test would notice; with the new tests both large cases would fail.

The existing tests stay as they are. No assertion is removed or loosened, and the existing constants keep their values. The header comment describes what the class tests, so it needs a sentence saying that large inputs are compared with the JDK's own digests and that empty input is checked against known sums. Otherwise it would undersell the file.

The change needs three imports: java.security.MessageDigest, java.util.Random and java.util.zip.CRC32. All come from the standard library, and no new test dependency is involved. The helpers declare throws Exception because MessageDigest.getInstance throws a checked NoSuchAlgorithmException. The test methods already declare throws Exception, so that costs nothing. The helpers go at the end of the class, after hexConversions, so the tests stay first.

The memory cost is small: two copies of about a megabyte per large test, plus the ByteArrayOutputStream in the copy test. The run time is dominated by hashing a megabyte a few times, which is negligible. The fixed seed keeps any failure reproducible. Since the expectation is computed from the same array, the seed's exact value does not matter to correctness.

@@ -2,7 +2,9 @@
  * Checks Checksummer's digests of the bytes of "abc" against fixed expected hex strings. The sums
  * are computed through the file, string, byte-array and stream-copying constructors, and the hex
  * helper methods are tested too. The checksums come back as lower-case hex, with CRC32 padded to
- * eight digits.
+ * eight digits. Inputs spanning many read buffers, read from a file or copied between streams, are
+ * checked against sums computed directly with MessageDigest and CRC32, and the sums of empty input
+ * against their known values.
  */
 package com.meltevio.core.infra.common.util;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,14 @@
 	private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 	private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
 	private static final String ABC_CRC32 = "352441c2";
+	/** Known MD5 and SHA1 strings of empty input. */
+	private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+	private static final String EMPTY_SHA1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+	/**
+	 * Size of the generated input in the large-input tests: a little over one mebibyte, so it
+	 * cannot fit in a single read buffer and ends with a partial one.
+	 */
+	private static final int LARGE_SIZE = 1024 * 1024 + 17;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,9 +88,51 @@
 	}
 
 	@Test
+	public void largeFileChecksumsMatchTheJdk() throws Exception {
+		// The reference helpers must agree with the known sums of "abc" before they are trusted.
+		assertEquals(ABC_MD5, expectedDigest("MD5", ABC));
+		assertEquals(ABC_SHA1, expectedDigest("SHA-1", ABC));
+		assertEquals(ABC_CRC32, expectedCrc32(ABC));
+		byte[] data = largeInput();
+		File file = tmp.newFile("large.bin");
+		Files.write(file.toPath(), data);
+		Checksummer checksummer = new Checksummer(file);
+		assertEquals(expectedDigest("MD5", data), checksummer.getMD5());
+		assertEquals(expectedDigest("SHA-1", data), checksummer.getSHA1());
+		assertEquals(expectedCrc32(data), checksummer.getCRC32());
+	}
+
+	@Test
+	public void largeCopyKeepsBytesAndSums() throws Exception {
+		byte[] data = largeInput();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Checksummer checksummer = new Checksummer(new ByteArrayInputStream(data), out, true, true, true);
+		checksummer.createChecksumAndCopyFile();
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(expectedDigest("MD5", data), checksummer.getMD5());
+		assertEquals(expectedDigest("SHA-1", data), checksummer.getSHA1());
+		assertEquals(expectedCrc32(data), checksummer.getCRC32());
+	}
+
+	@Test
 	public void crc32IsPaddedToEightHexDigits() throws Exception {
 		// CRC32 of no bytes is zero, still written as eight digits.
 		assertEquals("00000000", new Checksummer(new byte[0]).getCRC32());
+	}
+
+	@Test
+	public void emptyInputHasTheKnownSums() throws Exception {
+		Checksummer checksummer = new Checksummer(new byte[0]);
+		assertEquals(EMPTY_MD5, checksummer.getMD5());
+		assertEquals(EMPTY_SHA1, checksummer.getSHA1());
+		// Copying an empty stream writes nothing and still yields the same sums.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Checksummer copier = new Checksummer(new ByteArrayInputStream(new byte[0]), out, true, true, true);
+		copier.createChecksumAndCopyFile();
+		assertEquals(0, out.size());
+		assertEquals(EMPTY_MD5, copier.getMD5());
+		assertEquals(EMPTY_SHA1, copier.getSHA1());
+		assertEquals("00000000", copier.getCRC32());
 	}
 
 	@Test
@@ -88,4 +143,27 @@
 		assertEquals("FF", Checksummer.decimal2hex(255));
 		assertEquals("0", Checksummer.decimal2hex(0));
 	}
+
+	/** Reproducible pseudo-random input of LARGE_SIZE bytes. */
+	private static byte[] largeInput() {
+		byte[] data = new byte[LARGE_SIZE];
+		new Random(42L).nextBytes(data);
+		return data;
+	}
+
+	/** The digest of the data computed by the JDK, as lower-case hex. */
+	private static String expectedDigest(String algorithm, byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** The CRC32 of the data computed by the JDK, as eight lower-case hex digits. */
+	private static String expectedCrc32(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return String.format("%08x", crc.getValue());
+	}
 }
